After an application succeeds, the toolbar back arrow and the system back key only close the confirmation screen. That drops the user back on the form they just submitted, where they could send it again. All three ways out should lead to the main screen, as the "back to main" button does.

Today `onClick` treats the exits from this screen differently. The `apply_success_back_main` case opens `MainActivity`, calls `finish()`, and finishes a registered `LoginActivity` through `ActivityManager` when one is found. The `toolbar_left_iv_rl` case only calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour of simply finishing. The screen is started with `openActivity(ApplySuccessActivity.class)` from the company and person application fragments, so whatever lies beneath it is the screen hosting that form. Finishing alone therefore returns the user to a form whose submission has already succeeded.

I want the three exits to share one code path. I move the button's body into a private `backToMain()`, call it from both the toolbar-left case and the button case, and override `onBackPressed` so that it calls `backToMain()` instead of `super`. I could copy the three steps into the toolbar case instead. That would leave two copies of the `LoginActivity` cleanup to keep in sync, and the system back key would still be missing. The comment that described the button's steps moves onto the helper, because that is where the steps now live.

Take two examples. A tap on the toolbar arrow today calls `finish()` and shows the application form again. With the change it opens `MainActivity`, finishes this screen, and finishes `LoginActivity` if `ActivityManager.getActivity(LoginActivity.class)` returns non-null. Pressing the system back key today just closes the screen. With the change it does exactly what the button does.

The right toolbar case and the badge logic in `initViews` are not touched. The `LoginActivity` null check stays as it is, so the cleanup step is still skipped when no such activity is registered. A test should press the toolbar arrow and the system back key on this screen and assert that `MainActivity` is started and that the form screen is not resumed. The same test should check that a registered `LoginActivity` is finished in both cases.

@@ -79,22 +79,32 @@
         // Clicks are dispatched on the clicked view's id.
         switch (v.getId()) {
             case R.id.toolbar_left_iv_rl:
-                finish();
+                backToMain();
                 break;
             case R.id.toolbar_right_iv_rl:
                 openActivity(MessageActivity.class);
                 finish();
                 break;
             case R.id.apply_success_back_main:
-                // The back button opens MainActivity and finishes this screen. It then asks
-                // ActivityManager to finish a LoginActivity if one is registered; the null check
-                // skips that step when none is found.
-                openActivity(MainActivity.class);
-                finish();
-                if (ActivityManager.getActivity(LoginActivity.class) != null) {
-                    ActivityManager.getAppManager().finishActivity(ActivityManager.getActivity(LoginActivity.class));
-                }
+                backToMain();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from the confirmation must not return to the application form that was
+        // just submitted, so the system back key leads to the main screen as well.
+        backToMain();
+    }
+
+    private void backToMain() {
+        // Opens MainActivity and finishes this screen. It then asks ActivityManager to finish a
+        // LoginActivity if one is registered; the null check skips that step when none is found.
+        openActivity(MainActivity.class);
+        finish();
+        if (ActivityManager.getActivity(LoginActivity.class) != null) {
+            ActivityManager.getAppManager().finishActivity(ActivityManager.getActivity(LoginActivity.class));
+        }
+    }
 }
